The community service list supports three kinds of row: service items, the filter row and the empty view. If the list holds an entry whose row type is none of these, or a null entry, the adapter supplies no view holder for it. RecyclerView cannot work with that, so the whole screen crashes as soon as that row is laid out. One entry the list cannot display should not take down the others. Such an entry should take up no visible space and show nothing, while every supported row keeps its position and looks and behaves as it does today.

The weak point is in onCreateViewHolder. The local baseRecyclerViewHolder starts as null, and the switch on the row type fills it in only when a case matches. The last case is VIEW_TYPE_FILTER, and nothing follows it. For any other type the switch falls through without doing anything and the method returns null.

RecyclerView does not treat null as "nothing to show". It uses the returned holder straight away, to record the view type on it among other things, so a null holder ends in a NullPointerException during layout. That happens inside the framework, far from the model that caused it, and it takes down the whole screen and not just one row.

There are two ways to get there. The row type is read from the viewType stored on each model, so a model carrying, say, 3 asks for a holder nobody builds. The other is the fallback value 999, which getItemViewType starts from and keeps when no model can be read. A null entry in the list ends up there too, because reading its type fails and the failure is logged. The fallback looks like protection, but onCreateViewHolder has no answer for 999 either, so it only moves the crash one step later.

The missing piece is therefore a default branch that always yields a real holder. The obvious candidate is the ordinary empty view, and I don't want it as it stands. That view probably tells the user there is no data, which would be wrong in the middle of a list of services. I prefer a row that is there for RecyclerView but not for the user: a BaseEmptyViewViewHolder whose itemView is set to GONE and given a height of 0. Building on that class also spares me from guessing what a brand new holder subclass would need. The height matters as much as the visibility, since RecyclerView still measures a hidden child and could leave a gap.

The other option is to leave unsupported models out of the list, either in the constructor or by translating positions. I decide against it. The fragment creates the adapter with its own homeIndexModelList and probably keeps changing that list and notifying by position afterwards. Hiding entries inside the adapter would make its positions disagree with the fragment's, which trades a crash for wrong rows. Keeping one row per entry leaves the positions alone.

Creating the holder is only half of it. onBindViewHolder currently hands whatever model it reads to bindView, and for a collapsed row that model may be null or meant for a layout this list does not have. I can't assume the empty holder's bindView tolerates that, so binding stops early for a null model or for a type that has no holder of its own. The model is still fetched first, so a position outside the list fails in get exactly as it does now, and the new check doesn't hide that kind of mistake.

Deciding by the model's own viewType is safer than asking the holder for its recorded type. If the adapter is ever wrapped by another one that adds headers, the recorded type may be the wrapper's and not ours, and perfectly good rows could be skipped. The cost is that hasOwnViewHolder has to name the same types as the switch, so its comment says so. Someone who adds a fourth kind of row and forgets the helper would get a row that is created but never filled, which is at least easy to spot.

Take a list with three models of types 1, 3 and 1. Under the present lines the second row asks onCreateViewHolder for type 3, gets null, and the screen goes down. With the new branch, type 3 gets a collapsed holder, onBindViewHolder returns before bindView, and the two service items sit directly below each other. A null entry follows the same path with 999 in place of 3. A type 1 model still gets its usual holder and still reaches bindView with the model alone.

Recycling needs a thought, because a collapsed view must never come back as a real empty view. RecyclerView pools holders by view type, so one created for 3 or 999 is not reused for VIEW_TYPE_EMPTY. One small limit remains: if the screen has an item decoration that adds spacing, it may still add its offset around a collapsed row. That has to be checked on the fragment side.

A test should pin down that onCreateViewHolder returns a non-null holder for 3 and for 999, with itemView GONE and a layout height of 0, and that binding such a row, including one with a null model, does not throw. It should also check that VIEW_TYPE_EMPTY still produces a visible view, since both now come from the same class, and that a supported model still reaches bindView.

@@ -2,13 +2,16 @@
  * Adapter for the community service list in a grid RecyclerView, whose rows are service items, a
  * filter row or an empty view. getItemViewType reads the viewType stored on each model,
  * onCreateViewHolder turns it into the matching holder, and onBindViewHolder passes that holder
- * its model. The list interface and item click listener given to the constructor are passed on
+ * its model. A type with no holder of its own gets a blank row of zero height that is never
+ * bound, so one such model does not bring the whole list down.
+ * The list interface and item click listener given to the constructor are passed on
  * only to item holders. Every row spans the full grid width, so the grid acts as a single column.
  */
 package cn.com.dravevio.service.service.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.dravevio.service.common.BaseEmptyViewViewHolder;
@@ -52,7 +55,7 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseRecyclerViewHolder baseRecyclerViewHolder = null;
+        BaseRecyclerViewHolder baseRecyclerViewHolder;
         switch (i) {
           // Each holder is built with the context and a view from its own static
           // getCurrentView(viewGroup, context); only the item holder also gets the interface and
@@ -70,14 +73,49 @@
             baseRecyclerViewHolder = new CommunityServiceFilterViewHolder(context,
                 CommunityServiceFilterViewHolder.getCurrentView(viewGroup, context));
             break;
+          default:
+            // RecyclerView fails on a null holder, so every other type, 999 included, gets a
+            // row that takes no space.
+            baseRecyclerViewHolder = createCollapsedViewHolder(viewGroup);
+            break;
         }
         return baseRecyclerViewHolder;
+    }
+
+    /**
+     * Builds the holder for a row this list cannot show, that is any type other than 0, 1 and 2.
+     * It is an empty view holder that is hidden and has no height. RecyclerView still measures a
+     * hidden child, so visibility alone could leave a gap.
+     */
+    private BaseRecyclerViewHolder createCollapsedViewHolder(ViewGroup viewGroup) {
+        BaseRecyclerViewHolder collapsedViewHolder = new BaseEmptyViewViewHolder(
+                context, BaseEmptyViewViewHolder.getCurrentView(viewGroup, context));
+        View itemView = collapsedViewHolder.itemView;
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return collapsedViewHolder;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case for this type. Keep both in step: a type
+     * missing here is created but never bound.
+     */
+    private boolean hasOwnViewHolder(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY
+                || viewType == VIEW_TYPE_ITEM
+                || viewType == VIEW_TYPE_FILTER;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
         BaseRecyclerModel homeIndexModel = homeIndexModelList
                 .get(i);
+        // A collapsed row stays blank: its model may be null or meant for a layout this list does
+        // not have, so it is not handed to the holder.
+        if (homeIndexModel == null || !hasOwnViewHolder(homeIndexModel.viewType)) {
+            return;
+        }
         // Only the model is passed here; the position is not.
         baseRecyclerViewHolder.bindView(homeIndexModel);
 
@@ -93,7 +131,8 @@
     public int getItemViewType(int position) {
         // 999 is the fallback when no model can be read: an empty list, a position equal to size
         // or size + 1, or an exception from get, which is logged. Example: with 4 models, position
-        // 3 returns the last model's viewType and position 4 returns 999.
+        // 3 returns the last model's viewType and position 4 returns 999. A null entry in the list
+        // also ends up as 999, and onCreateViewHolder gives that type a collapsed row.
         int viewType = 999;
         try {
             if (position != homeIndexModelList.size() && position != homeIndexModelList.size() + 1
